Leaving the theater form without saving should ask first

Today the back arrow in the title bar, and the system back key, close the theater form at once. Anything typed into the rows is thrown away without warning, which is easy to do by accident on a form with ten fields. When the content of any row differs from what the screen opened with, leaving should ask whether to discard the changes or keep editing. Untouched forms, and forms opened in view-only mode, should still close straight away. Closing after a successful save must not ask.

Right now the left title icon is routed through `OnClick`. After the keyboard is hidden and the fast-click check passes, the `R.id.iv_title_left` case calls `ActivityUtils.finishActivity(this)` with no other check. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does, which is probably a plain finish. Neither path looks at the rows. If the user has filled in the theater name, seat count and areas and then taps the arrow, all of it is lost silently.

The information needed to detect unsaved work is already in the file. Every row in `mBaseList` wraps a `TheaterInfoEnum`, and its `getContent()` holds the text for that field. `handleSaveClick` reads the entered values from `adapter.getData()` through `getProfessionalEnum().getContent()`, so the adapter evidently writes typed text back into those enums. `parseTheaterInfo` fills the same enums from the incoming record. So the state that matters is the list of row contents. I only need to capture it once the screen is ready and compare against it when the user leaves.

I take the baseline right after `initBaseList()` and `parseTheaterInfo()` in `initEvent`. At that point the rows hold exactly what the user was shown: the values of the `TheaterInfo` extra when one was passed, or the rows' default content when `professional` was null. A new `snapshotContents()` walks `mBaseList` in display order and copies each content string into a list field. I store strings rather than a copy of `professional` for two reasons. `handleSaveClick` writes straight into `professional` and can stop partway, and comparing the record would mean repeating the `removeZeros` normalisation from both `parseTheaterInfo` and the save path. Comparing the row text compares what the user actually sees.

`hasUnsavedChanges()` then compares the current contents from `adapter.getData()` with the baseline, position by position. If the baseline and the data ever differ in length, it reports no change. That should not happen, because `setNewData(mBaseList)` makes the adapter show these same rows, but it keeps the index access safe. A null content and an empty one count as equal, so a row that starts null and has been focused and cleared does not trigger the prompt. Otherwise `TextUtils.equals` decides, and the first mismatch returns true. In view-only mode it always returns false. The adapter is built with `isLook` and the rows cannot really be edited then, so a confirmation there would only get in the way.

There are two exits, and both need the check. The `iv_title_left` case becomes a branch: when there are changes, show the confirmation, otherwise finish as before. A new `onBackPressed` override does the same, and otherwise falls back to `super.onBackPressed()` so the base behaviour is kept when nothing changed. The keyboard hiding and the fast-click check in `OnClick` stay where they are, so a double tap on the arrow still cannot open two dialogs through that path.

For the prompt I use the platform `android.app.AlertDialog`. It needs only a new import and no assumption about which dialog helpers the rest of the app offers. The dialog has a title of "提示" and asks whether to give up the unsaved theater information and leave. The negative button "继续编辑" has a null listener, so it just dismisses and leaves every row untouched. The positive button "放弃" calls `ActivityUtils.finishActivity(TheaterInfoActivity.this)`, the same call the arrow makes today, so closing works the same once the user confirms.

The success paths must not ask. `addSuccess` and `editSuccess` call `setResult(RESULT_OK)` and then `ActivityUtils.finishActivity(this)` directly. That call goes through neither `OnClick` nor `onBackPressed`, so they never reach the check and stay as they are. The caller that starts this screen, probably from the theater list fragment, keeps getting `RESULT_OK` after a save and nothing when the user leaves, as today.

Some alternatives come up and I do not take them. One is a dirty flag set from a text watcher, but the watchers live in `AddTheaterInfoAdapter`, and that flag could not tell "typed then restored" from a real change. Another is to build the check into `handleSaveClick`'s loop, but that loop writes into `professional` as a side effect and stops at the first empty required field. Comparing against a snapshot avoids both problems, and it needs nothing outside this class.

Here is an example of the difference. Open the screen with a `TheaterInfo` whose name is "大剧院" and whose seat count is "800". Change the seat count to "850" and tap the arrow. Today the screen closes and "850" is lost. With the new code, row position 2 holds "850" against the baseline "800", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" leaves "850" in the row, and "放弃" closes the screen without a result. If the user types "850" and then changes it back to "800" before tapping the arrow, the contents match again and the screen closes at once, as it does today.

A second example is a new record opened with a `mainId` and no `TheaterInfo` extra. `professional` is null, `parseTheaterInfo` returns early, and the baseline is whatever default content the enums carry, probably null or empty. Pressing back straight away finds only empty-against-empty pairs and closes without a prompt. Typing any single character into the certificate number row makes the system back key show the dialog. Before this change it would just have left.

One edge case is a save that fails validation. `handleSaveClick` shows its toast and returns, and the rows still hold the entered text. Leaving then prompts, which is right, because nothing was persisted. Another is a save still waiting for the presenter while the user presses back: the prompt appears, and choosing to discard simply closes as the arrow does today. I also update the class comment so it describes this confirmation next to the existing save flow.

A test should pin down several cases. With no edits, both the arrow and the back key finish without a dialog. An edit to any single row, required or optional (a key 6 to 9 field such as stage depth), shows the dialog from both exits. Reverting an edit, or clearing a row that started null, does not. With `isLook` true, nothing ever prompts. The negative button keeps the activity open with its content intact. And `addSuccess` and `editSuccess` still set `RESULT_OK` and finish with no prompt.

@@ -4,11 +4,14 @@
  * creates the rows, and parseTheaterInfo copies the incoming record into them; that order matters
  * because parseTheaterInfo needs the rows. The right title action checks the rows and copies them
  * into the record. It then calls the presenter's add when a mainId came in and edit otherwise.
- * addSuccess and editSuccess set RESULT_OK and close the screen.
+ * addSuccess and editSuccess set RESULT_OK and close the screen. Leaving through the title back
+ * arrow or the back key asks for confirmation first when any row differs from what it showed when
+ * the screen opened.
  */
 package com.android.styy.qualificationBusiness.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,11 @@
      * whose content holds the entered text.
      */
     private List<TheaterInfo> mBaseList = new ArrayList<>();
+    /**
+     * Row contents in display order as they stood once the incoming record was shown. Used to
+     * tell whether leaving would discard edits.
+     */
+    private List<String> mOriginalContents = new ArrayList<>();
     AddTheaterInfoAdapter adapter;
 
     /**
@@ -117,6 +125,7 @@
         adapter.bindToRecyclerView(rv);
         initBaseList();
         parseTheaterInfo();
+        snapshotContents();
 
     }
 
@@ -198,7 +207,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_title_left:
-                ActivityUtils.finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.tv_title_right:
                 handleSaveClick();
@@ -290,6 +303,55 @@
         }
     }
 
+    /**
+     * The back key asks first when a row differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the content of every row, in display order, as the baseline for hasUnsavedChanges.
+     * Called once after the incoming record has been copied into the rows.
+     */
+    private void snapshotContents() {
+        mOriginalContents.clear();
+        for (TheaterInfo theaterInfo : mBaseList) {
+            mOriginalContents.add(theaterInfo.getProfessionalEnum().getContent());
+        }
+    }
+
+    /**
+     * True when any row's content differs from the baseline. View-only mode never counts as
+     * changed, and a null content equals an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isLook || adapter == null) return false;
+        List<TheaterInfo> rows = adapter.getData();
+        if (rows.size() != mOriginalContents.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            String current = rows.get(i).getProfessionalEnum().getContent();
+            String original = mOriginalContents.get(i);
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) continue;
+            if (!TextUtils.equals(current, original)) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("剧场信息尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> ActivityUtils.finishActivity(TheaterInfoActivity.this))
+                .show();
+    }
+
     @Override
     protected void getDataForNet(boolean showLoading) {
 
